The 120-second wait between SMS code requests exists only for as long as one login screen is alive. If the screen is closed or recreated and then opened again, the get-code button is immediately ready, although a code went out only moments earlier. The wait should carry over: a reopened login screen continues the countdown from the time really left, and the button becomes available when that time is up. When the countdown ends, the button's enabled state should also match the phone number then in the field. A first launch, or a reopening after the wait has passed, behaves as it does today.

The wait between two SMS code requests lives entirely in the activity instance. sendingCode is a plain field that starts as false, and codeTimer is a CountDownTimer built together with the activity, with a fixed length of 120 * 1000L milliseconds. onDestroy cancels the timer, and nothing records when the code was sent. The next LoginActivity therefore starts with sendingCode false and no countdown, however recently the last code went out.

This matters because the screen is easily replaced. HomeActivity finishes LoginActivity, and both UnCloseDialogCallback and WXEntryActivity open it again through LoginActivity.start. A configuration change probably recreates it too, unless the manifest prevents that. In each of these cases the user gets a ready button in the middle of the wait and can ask for another code.

What has to survive is one moment in time: when the next request is allowed. I store that moment when postCode reports success, and I read it when the screen is set up. Storing the number of seconds left would be worse, because it would have to be rewritten on every tick and would still be wrong after the time spent away from the screen. An end time needs one write and stays correct while no activity exists.

For the place to keep it, onSaveInstanceState is the obvious candidate, but it only helps when the system recreates the same activity. It does nothing when the screen is finished and then started afresh, which is the path through start. A field in the companion object would cover that path but would be lost with the process. The screen already keeps user_phone in SharedPreferenceUtil, so a new key there fits the existing style and covers all three situations.

I store the value as a string. The setup code already reads user_phone with getValue followed by toString(), so I know that strings work with this helper. Whether it also handles Long values still has to be checked, and I do not need to depend on it. The default is "0", and toLongOrNull falls back to 0L, so a missing or unreadable value simply counts as a time long past.

The clock has to be System.currentTimeMillis(). SystemClock.elapsedRealtime() is immune to clock changes, but it restarts at boot, so a stored value could be meaningless after a reboot. The weakness of wall time is that the user can move it. I therefore resume only when the remaining time lies between 1 and 120 000 milliseconds inclusive. A larger value can only come from a clock that was set back, and ignoring it prevents a countdown that runs for hours.

A fixed CountDownTimer cannot resume part of a wait, because its length is a constructor argument. codeTimer therefore becomes a nullable variable, and a function creates the timer for whatever length is left. That function also sets sendingCode to true and writes the label at once. A fresh send and a resumed wait then share the same code, and a tap during a resumed wait meets the same flag as a tap during a fresh one.

Take a concrete case. The clock reads 1 000 000 when postCode succeeds, the user leaves, and the screen is opened again at 1 040 000. Under the present lines the new instance has sendingCode false and an idle timer, so a valid phone number can be used to request a code straight away. Under the new lines the stored value is "1120000", the remaining time is 80 000, the label shows "80s" and sendingCode is true.

Now take the same stored value with the screen opened at 1 130 000. The remaining time is -10 000, which is outside the accepted range, so no countdown starts and the button keeps the state that checkPhoneNum has just given it. If instead the clock has been set back by an hour at the 40-second mark, the remaining time comes out as 3 680 000. That is also rejected, and the screen opens as it does today.

Resuming exposes a gap in onFinish. The present onFinish clears sendingCode and resets the label, but it leaves isEnabled alone. As the comment on sendingCode says, phone edits do not re-enable the button while the flag is true. Suppose the reopened screen has no stored phone, so the button starts disabled, and the user types a valid number during the resumed wait. The countdown would end with the text "获取验证码" on a button that is still disabled until the next keystroke.

So onFinish has to evaluate the phone field again with checkPhoneNum, the same check that the setup code applies to the restored number. This also affects a countdown within a single screen. Someone who changes the number to an invalid one during the wait now finds the button disabled at the end, where today it keeps its earlier state. That is the correct outcome, and I want it to be deliberate.

The wait stays a property of the device and not of a phone number, because sendingCode already makes no distinction between numbers. I also do not clear the stored time after a successful login. Someone who logs in with a code and comes back to this screen within the 120 seconds will see the rest of the countdown, which is consistent, since the code was sent that recently. A failed send stores nothing and still releases sendingCode at once.

The resume call belongs right after the phone number is restored, because the initial isEnabled value is set there and should be in place before the countdown begins. In onDestroy the cancel call becomes null-safe, and the stored time is deliberately left alone so that the next screen can pick it up. One small window remains: if the screen is replaced while postCode is still in flight, no time has been stored yet, so the new screen opens without a countdown.

Tests should pin the resume rule first. With a stored time 80 seconds ahead, a newly set up activity shows a countdown label and does not send another code on a tap. With no stored value, a past one, or one more than 120 seconds ahead, the button behaves as on a first launch. A further test should reopen the screen with an empty phone field, enter a valid number during the wait, let the countdown finish, and assert that the button is enabled. Destroying the activity in the middle of the wait and building another one covers the whole path.

@@ -5,7 +5,9 @@
  * filled. A login click first fetches the user's roles through the view model. With one role, it
  * gets a token, then the OAuth info, then checks the organisation and menu permissions, and only
  * then opens HomeActivity. A boolean preference under the key "phone_login_only_password" decides
- * whether the image code is hidden, and it is rewritten after logins and failures.
+ * whether the image code is hidden, and it is rewritten after logins and failures. The time from
+ * which the next SMS code may be requested is stored too, so a reopened screen resumes the
+ * countdown.
  */
 package com.renbevo.houseaide.ui.activity
 
@@ -66,31 +68,18 @@
 
     /**
      * True from the moment an SMS code request is sent until the countdown ends or the request
-     * fails. While it is true, phone edits do not re-enable the get-code button, and a click only
-     * shows a wait toast.
+     * fails, and also while a countdown resumed from an earlier login screen is running. While it
+     * is true, phone edits do not re-enable the get-code button, and a click only shows a wait
+     * toast.
      */
     private var sendingCode = false
 
     /**
-     * A 120 000 ms countdown that ticks once per second and drives the label on the get-code
-     * button. It is started only after postCode reports success.
-     */
-    private val codeTimer =
-        object : CountDownTimer(120 * 1000L, 1000L) {
-            override fun onFinish() {
-                // Clearing the flag here is what lets the phone watcher and the click handler
-                // allow another request once the 120 s have run out.
-                sendingCode = false
-                tvLoginGetCode.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left, rounded down by integer division; for example, 119 500 ms
-                // left shows "119s".
-                tvLoginGetCode.text = "${millisUntilFinished / 1000}s"
-            }
-
-        }
+     * The running countdown that drives the label on the get-code button, or null while there is
+     * none. startCodeCountdown creates it, because its length depends on how much of the wait is
+     * left.
+     */
+    private var codeTimer: CountDownTimer? = null
 
     override fun getLayoutRes(): Int = R.layout.app_activity_login
 
@@ -129,6 +118,8 @@
             }
             tvLoginGetCode.isEnabled = StringUtls.checkPhoneNum(this)
         }
+        // A code may have been sent from an earlier login screen less than 120 s ago.
+        resumeCodeCountdown()
         etLoginPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
@@ -654,10 +645,8 @@
                         "1"
                     ) {
                         if (it) {
-                            codeTimer.start()
-                            // Sets the label right away, because the timer's first onTick comes
-                            // only after about a second.
-                            tvLoginGetCode.text = "120s"
+                            saveNextCodeTime()
+                            startCodeCountdown(CODE_WAIT_MILLIS)
                         } else {
                             // A failed send unlocks the button at once, with no countdown.
                             sendingCode = false
@@ -714,10 +703,70 @@
 
     /**
      * Cancelling the timer stops ticks from writing to the button after the activity is destroyed.
+     * The stored time is kept, so the next login screen can resume the countdown.
      */
     override fun onDestroy() {
-        codeTimer.cancel()
+        codeTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the time from which the next SMS code may be requested. It is wall-clock time, so it
+     * stays meaningful after the process or the device restarts.
+     */
+    private fun saveNextCodeTime() {
+        SharedPreferenceUtil.setValue(
+            this,
+            NEXT_CODE_TIME_KEY,
+            (System.currentTimeMillis() + CODE_WAIT_MILLIS).toString()
+        )
+    }
+
+    /**
+     * Continues the countdown of an earlier login screen when part of its wait is still left.
+     */
+    private fun resumeCodeCountdown() {
+        val nextCodeTime = SharedPreferenceUtil.getValue(
+            this,
+            NEXT_CODE_TIME_KEY,
+            "0"
+        ).toString().toLongOrNull() ?: 0L
+        val remainingMillis = nextCodeTime - System.currentTimeMillis()
+        // More than the full wait can only mean that the device clock was set back, so such a
+        // value is ignored just like one that has already passed.
+        if (remainingMillis in 1L..CODE_WAIT_MILLIS) {
+            startCodeCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Blocks further code requests for remainingMillis and shows the seconds left on the get-code
+     * button, once per second.
+     */
+    private fun startCodeCountdown(remainingMillis: Long) {
+        codeTimer?.cancel()
+        sendingCode = true
+        // Sets the label right away instead of leaving it to the timer's first onTick.
+        tvLoginGetCode.text = "${remainingMillis / 1000}s"
+        codeTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onFinish() {
+                codeTimer = null
+                // Clearing the flag here is what lets the phone watcher and the click handler
+                // allow another request once the wait has run out.
+                sendingCode = false
+                tvLoginGetCode.text = "获取验证码"
+                // Phone edits made during the countdown did not reach the button, so its state is
+                // worked out again from the current text.
+                tvLoginGetCode.isEnabled =
+                    StringUtls.checkPhoneNum(etLoginPhone.text.toString())
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down by integer division; for example, 119 500 ms
+                // left shows "119s".
+                tvLoginGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+        }.start()
     }
 
     /**
@@ -893,6 +942,17 @@
     }
 
     companion object {
+        /**
+         * The wait between two SMS code requests, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 120 * 1000L
+
+        /**
+         * Preference key of the time, in epoch milliseconds and stored as a string, from which the
+         * next SMS code may be requested.
+         */
+        private const val NEXT_CODE_TIME_KEY = "login_next_code_time"
+
         fun start(activity: Activity?) {
             activity?.run {
                 // Null activities are skipped; otherwise LoginActivity is started through Anko's
